The resume logic for alarm log archives breaks in several ways. The claimed zero-padding normalisation never happens. Dates with different digit counts compare as plain text, so a September archive can sort after an October one. Any .zip without a '-' in its name makes the whole scan throw. If the archive named in the progress file is no longer in the directory, every older archive still there is imported again and duplicates rows. Archives should sort by the numeric value of their number fields. Everything at or before the recorded progress should be skipped. Progress should never move backwards.

Today scanZipLogs sorts archive names with an anonymous comparator. It splits each name at its last '-' into a "date" part and an "index" part, and then branches on their lengths. When both parts have equal lengths it compares the whole names as strings. When only the index lengths differ, the shorter index sorts first. Otherwise it compares the date parts as plain strings. The javadoc says the numbers are normalised by zero-padding, but nothing pads anything. The length trick only stands in for numeric order in one narrow case.

Two concrete failures follow. First, lastIndexOf('-') returns -1 for a name with no hyphen, and substring(0, -1) then throws StringIndexOutOfBoundsException. Any stray archive such as "backup.zip" in the log directory makes Collections.sort fail, and with it the whole scan. Second, look at "alarm_2024-9-30-1.log.zip" and "alarm_2024-10-1-1.log.zip". Both date parts have 15 characters and both index parts are "1.log.zip". The comparator falls into the equal-length branch and compares the full names: '9' against '1' at the month position puts September after October. In the other branch, dates of different length are compared as text as well, so "9" against "10" goes wrong again.

The progress handling has its own gap. The files are only trimmed when zipLogs.contains(pgFileName) holds. If the recorded archive has been moved away or cleaned out by hand, contains is false. Nothing is removed, and every older archive still in the directory is imported again, duplicating rows in the alarm table. The list is sorted, so the progress name is really a position in that order. Whether the file still exists should not matter.

I want one ordering that the sort, the progress filter and the progress update all use. It will be a comparator field, ZIP_LOG_ORDER, defined once next to the other statics. It splits a name into maximal runs of ASCII digits and runs of non-digits and walks both names run by run. Two digit runs compare by numeric value: leading zeros are stripped (keeping at least one digit), then the remaining lengths are compared, and only when those are equal are the digits compared as text. This needs no parsing into long, so an index of any length cannot overflow. Non-digit runs, and a digit run against a non-digit run, compare with String.compareTo. That keeps the old case-sensitive behaviour. If one name runs out first, the shorter remainder sorts first. If every run matches, the full names are compared with compareTo. Names such as "x-02" and "x-2" are equal run by run, so this last step keeps them distinct and gives a strict total order.

I considered keeping the date/index split and padding each part. That still assumes exactly one '-' before the index and exactly one date layout. Run-by-run numeric comparison covers the current naming without assuming its shape, and it never indexes with a position that might be -1. I also use a hand-written '0'..'9' test instead of Character.isDigit, so other Unicode digits do not become numeric runs that the text comparison of digits then misorders.

For names that are already well padded, the new order agrees with the old one. Runs at the same position with equal digit counts compare numerically exactly as they do lexically. For "alarm_2024-01-05-2.log.zip" against "alarm_2024-01-05-10.log.zip", the old branch with differing index lengths put the shorter index first. The new comparator reaches the runs "2" and "10", strips nothing, sees lengths 1 and 2, and also puts -2 first. So existing deployments that pad their dates see no reordering. The September/October pair above now compares the runs "9" and "10" by length and puts September first.

The progress filter becomes a single pass over the sorted list. It removes every name whose comparison with the progress name is zero or less, and stops at the first name that sorts after it. Because the list is sorted with the same comparator, everything after that point is newer as well. The removal no longer depends on the recorded archive being present. Say the progress file holds "alarm_2024-01-05-3.log.zip" and the directory holds -2, -4 and -5 but no -3. Today all three are returned and -2 is imported again. With the change, -2 compares below the progress and is removed, and only -4 and -5 are returned. When the progress archive is present, it is removed together with everything before it, as today. When loadProgress returns an empty string, because the file is missing or the content fails the name check, nothing is removed, also as today.

zipLogToDB currently writes whatever name it gets as the new progress. The file header already warns that names must come in ascending order. If a caller hands over an archive that sorts before the recorded progress, the progress jumps backwards. The next scan then offers every archive between the two again, and those get imported a second time. Now that there is a real order, I make progress monotonic. zipLogToDB loads the current progress and writes the new name only when the current value is empty or the new name compares strictly greater. The comment that progress is written regardless of extraction or insert success stays true for forward moves, and I extend it to describe the new rule. "Never rescanned" also still holds for a backward call, because scanZipLogs already filters anything at or before the recorded progress. The cost is one extra read of a small text file per archive. A malformed progress file makes loadProgress log its existing error one more time, and then it returns empty, so the write goes ahead and repairs it.

The callers keep working. The monitor loops over scanZipLogs and feeds each name to zipLogToDB in list order, so every call moves the progress forward. The existing test scans, imports one archive and then expects that archive to be absent from the next scan. The progress now equals that name, so the filter removes it through the comparison returning zero. That comparison still returns zero when the test's archive is the only one left.

The class header, the scanZipLogs javadoc and the inline comments that described the old split-at-last-hyphen rule and the contains-based removal become false. I rewrite them to describe the run-based ordering, the position-based filter and the forward-only progress. The loadProgress comment says a rejected name leaves scanZipLogs keeping every archive, and that remains accurate. The Comparator and Iterator imports are still used, so no import changes.

A test should pin down several things. The sort order of unpadded dates, with "alarm_2024-9-30-1.log.zip" before "alarm_2024-10-1-1.log.zip". A name without any hyphen sorting without an exception. A progress value naming a missing archive, with older archives excluded and newer ones kept. zipLogToDB called with an older name after a newer one, with the progress file still holding the newer name afterwards. Equal-value but differently padded names like "alarm_1-02.log.zip" and "alarm_1-2.log.zip" should get a stable, non-zero comparison, so sorting and filtering treat them as distinct.

@@ -1,11 +1,12 @@
 /*
  * Imports zipped alarm flow logs from ./log/alarm/ into a local SQLite table, one archive at a
  * time. initEnvironment creates the database directory and runs a schema script read from the
- * classpath, then trims old rows. scanZipLogs lists the .zip archives, sorts them by their date
- * and index parts, and removes every archive up to and including the one named in the progress
- * file. zipLogToDB unzips one archive into the tmp directory, inserts its lines in a single
- * transaction, deletes the extracted file and writes the archive name as the new progress, so
- * scanned names should be passed to it in ascending order.
+ * classpath, then trims old rows. scanZipLogs lists the .zip archives, sorts them by the numeric
+ * value of every digit run in their names, and removes every archive that sorts at or before the
+ * one named in the progress file, whether or not that archive is still present. zipLogToDB
+ * unzips one archive into the tmp directory, inserts its lines in a single transaction, deletes
+ * the extracted file and writes the archive name as the new progress unless it sorts at or
+ * before the progress already recorded, so the progress never moves backwards.
  */
 package com.solretec.zhwg.alarm.auxiliary.selfcheck.core;
 
@@ -67,6 +68,41 @@
 	 * CLEAR_INTERVAL exceeds the current epoch milliseconds.
 	 */
 	private static long lastClearTime = 0;
+	/**
+	 * 压缩日志文件名的排序规则.
+	 * 
+	 * 文件名被切分为连续的数字段与非数字段, 逐段比较:
+	 * 数字段按数值比较(忽略前置0, 不受位数限制), 其它段按字符串比较.
+	 * 公共部分都相同时, 剩余部分短的在前; 仍相同时按文件名的字符串比较,
+	 * 保证不同的文件名不会被视为相等.
+	 */
+	private static final Comparator<String> ZIP_LOG_ORDER = new Comparator<String>() {
+		public int compare(String fName1, String fName2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < fName1.length() && pos2 < fName2.length()) {
+				int end1 = segmentEnd(fName1, pos1);
+				int end2 = segmentEnd(fName2, pos2);
+				String seg1 = fName1.substring(pos1, end1);
+				String seg2 = fName2.substring(pos2, end2);
+				
+				int rst;
+				if (isDigit(seg1.charAt(0)) && isDigit(seg2.charAt(0)))
+					rst = compareNumber(seg1, seg2);	// 数字段按数值比较
+				else
+					rst = seg1.compareTo(seg2);
+				if (rst != 0)
+					return rst;
+				
+				pos1 = end1;
+				pos2 = end2;
+			}
+			
+			// 公共部分相同时, 剩余部分短的在前
+			int rst = (fName1.length() - pos1) - (fName2.length() - pos2);
+			return (rst != 0 ? rst : fName1.compareTo(fName2));
+		}
+	};
 	
 	private ScanAlarmData() {}
 	
@@ -140,11 +176,12 @@
 	 * 扫描指定的压缩日志目录, 获取日志压缩文件的名称列表.
 	 * 
 	 * 1. 文件名按照以下规则排序
-	 * 	1). 按照数字前置规范化(补0), 年月日首尾拼接成字符串进行比较
-	 * 	2). 按照数字前置规范化(补0), 索引id的字符串进行比较
-	 * 	3). 文件名的字符串比较
+	 * 	1). 文件名切分为连续的数字段与非数字段, 逐段比较
+	 * 	2). 数字段按数值比较(忽略前置0), 其它段按字符串比较
+	 * 	3). 各段都相同时, 按文件名的字符串比较
 	 * 2. 去掉日志压缩文件列表中不需要重复扫描的日志文件
-	 * 	如果存在进度文件, 且进度文件的日志在日志列表中, 则移除该日志及其之前的所有日志.
+	 * 	如果存在进度文件, 则移除排序在进度日志之前(含进度日志本身)的所有日志,
+	 * 	无论进度日志是否仍在日志列表中.
 	 * 
 	 * @return 按升序排列的日志压缩文件列表
 	 */
@@ -161,58 +198,76 @@
 		// 按顺序添加文件名
 		if (zipFileNames != null)
 			zipLogs.addAll(Arrays.asList(zipFileNames));
-		Collections.sort(zipLogs, new Comparator<String>() {
-			public int compare(String fName1, String fName2) {
-				int rst = 0;
-				
-				// Each name is split at its last '-' into a date part and an index part such as
-				// "2.zip".
-				int pos1 = fName1.lastIndexOf('-');
-				String time1 = fName1.substring(0, pos1);	// 日期
-				String idx1 = fName1.substring(pos1 + 1);	// 索引id
-				
-				int pos2 = fName2.lastIndexOf('-');
-				String time2 = fName2.substring(0, pos2);
-				String idx2 = fName2.substring(pos2 + 1);
-				
-				int timeDiff = time1.length() - time2.length();
-				int idxDiff = idx1.length() - idx2.length();
-
-				// With equal lengths on both parts, plain string order matches numeric order, so
-				// the whole names are compared.
-				if (timeDiff == 0 && idxDiff == 0)	// 前置+次前置补0
-					rst = fName1.compareTo(fName2);
-				else if (timeDiff == 0 && idxDiff != 0) {
-					// 前置补0, 次前置+尾部补0
-					rst = time1.compareTo(time2);
-					// Same date but index lengths differ: the shorter index sorts first, so
-					// "a_1-2.zip" (idxDiff -1 against "a_1-10.zip") precedes it.
-					rst = (rst == 0 ? idxDiff : rst);
-				}
-				else
-					rst = time1.compareTo(time2);
-				
-				return rst;
-			}
-		});
+		// Digit runs compare by value, so "alarm_2024-9-30-1.log.zip" precedes
+		// "alarm_2024-10-1-1.log.zip" and "a_1-2.zip" precedes "a_1-10.zip"; names without a '-'
+		// sort like any other.
+		Collections.sort(zipLogs, ZIP_LOG_ORDER);
 		
 		// 加载进度, 移除需要重复扫描的文件
 		String pgFileName = loadProgress();
 		
-		// 如果当前进度在文件列表内, 移出只留本次要进行扫描的文件列表
-		if (!StringUtils.isEmpty(pgFileName) && zipLogs.contains(pgFileName)) {
-			// Removes names from the head of the sorted list up to and including the progress
-			// name, leaving only the later archives.
+		// 排在进度之前(含进度本身)的文件都已入库, 即使进度记录的文件已不在目录中也照样移除
+		if (!StringUtils.isEmpty(pgFileName)) {
+			// Removes names from the head of the sorted list while they sort at or before the
+			// progress name, leaving only the later archives.
 			Iterator<String> fileNameIts = zipLogs.iterator();
-			String fileName = null;
 			while (fileNameIts.hasNext()) {
-				fileName = fileNameIts.next();
+				if (ZIP_LOG_ORDER.compare(fileNameIts.next(), pgFileName) > 0)
+					break;	// 列表有序, 之后的文件都在进度之后
 				fileNameIts.remove();
-				if (pgFileName.equals(fileName))
-					break;
 			}
 		}
 		return zipLogs;
+	}
+	
+	
+	/**
+	 * 判断字符是否为ASCII数字
+	 * 
+	 * @param c 字符
+	 * @return true/false
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	
+	/**
+	 * 获取文件名中从start开始的数字段或非数字段的结束位置
+	 * 
+	 * @param name 文件名
+	 * @param start 段的起始位置, 必须小于文件名长度
+	 * @return 段的结束位置(不含)
+	 */
+	private static int segmentEnd(String name, int start) {
+		boolean isNum = isDigit(name.charAt(start));
+		int end = start + 1;
+		while (end < name.length() && isDigit(name.charAt(end)) == isNum)
+			end++;
+		return end;
+	}
+	
+	
+	/**
+	 * 按数值比较两个数字段, 忽略前置0, 不受位数限制
+	 * 
+	 * @param num1 数字段1
+	 * @param num2 数字段2
+	 * @return 负数/0/正数
+	 */
+	private static int compareNumber(String num1, String num2) {
+		int start1 = 0;
+		while (start1 < num1.length() - 1 && num1.charAt(start1) == '0')
+			start1++;
+		int start2 = 0;
+		while (start2 < num2.length() - 1 && num2.charAt(start2) == '0')
+			start2++;
+		
+		// 有效位数多的数值大, 位数相同时逐位比较
+		int lenDiff = (num1.length() - start1) - (num2.length() - start2);
+		if (lenDiff != 0)
+			return lenDiff;
+		return num1.substring(start1).compareTo(num2.substring(start2));
 	}
 	
 	
@@ -228,8 +283,11 @@
 		logToDB(alarmLog);
 		FileUtils.delete(alarmLog);
 		// Progress is written whether or not extraction and insertion succeeded, so this archive
-		// is never rescanned.
-		updateProgress(zipLogFileName);
+		// is never rescanned. It only moves forwards: an archive that sorts at or before the
+		// recorded progress leaves the progress file as it is.
+		String current = loadProgress();
+		if (StringUtils.isEmpty(current) || ZIP_LOG_ORDER.compare(zipLogFileName, current) > 0)
+			updateProgress(zipLogFileName);
 	}
 
 
